When a batch of master inspection questions is imported, a row that carries only some of the columns wipes the rest. An import that brings just an id and a new active state for a known question erases its text, category, display order and description. Imports should be able to update a question in part: any column a row does not mention must keep the value already stored for that id. A column that is explicitly given as null must still be cleared, questions not yet stored must be saved as they are today, and a batch must remain all-or-nothing.

The present statement is a plain insert or replace over ten columns with ten placeholders. For an id that is already in the table, replace means that the old row is deleted and a new one is written from the bound parameters alone. Nothing from the old row can survive, because the statement never looks at it.

The loop binds an optional column only when data.get returns something other than null. If the key is absent, the position stays NULL and that NULL goes into the new row. So an absent key and a key held with a null value end in the same place, although they mean different things: one says nothing about the column, the other says that it is empty.

Take a stored question with _id 7, category 5, displayorder 3 and description "Check belts". A row arrives holding only _id 7 and active 0. Under the present lines position 1 gets 7 and position 9 gets 0, while every other position is NULL. The table then holds question 7 with active 0 and no category, no display order and no description. The caller asked for one column to change and lost the others without any sign of it.

What I want is for the statement to know, per column, whether the row spoke about it. ContentValues already carries that information through containsKey, so no caller has to pass anything new. I give each of the nine optional columns a second parameter, a flag bound to 1 when the key is held. The values keep positions 1 to 10, and the flags follow from 11 to 19, with FIRST_FLAG derived from the length of the column array.

The statement stays an insert or replace, but it takes its values from a select instead of a values list. The select left joins a one-row subquery to the table under the alias prev on the id being written, and each optional column becomes a case expression: when the flag is 1 take the bound value, otherwise take prev's value. For category that reads case ?11 when 1 then ?2 else prev.category end. An unbound flag is NULL, which does not equal 1, so the else branch applies without my having to bind a zero.

With the same example, _id 7 and active 0, only the flag for active is set, which is position 18. Active becomes 0 and the other eight columns come from prev, so category 5, displayorder 3 and "Check belts" remain. If the row also holds description with a null value, flag 19 is set and position 10 stays NULL, so the description is cleared while the category still stays. That is the distinction the present code cannot make.

A question that is not stored yet needs no separate path. The one-row subquery on the left of the join guarantees that a row comes out even when nothing matches, and every prev column is then NULL. Columns that the new row leaves out are therefore stored as NULL, exactly as they are now. Without that subquery, a select from the table alone would yield nothing for a new id and the insert would quietly do nothing, so this part deserves a test of its own.

I consider running an update first and an insert only when no row is hit. That needs two statements, and the update would still need some way to skip absent columns. Passing the ContentValues straight to the database's own update would skip them, but any key that is not a column of this table would then make the SQL fail, whereas the present loop reads only the keys it knows. Reading the stored row back in Java before each write would add a query and a cursor per row. Keeping one compiled statement preserves the shape and purpose of the bulk import.

A plain coalesce of the new value with the old one would be shorter and need no flags. It would also make it impossible to clear a column, because an explicit null would fall back to the stored value. Today an explicit null does clear the column, and I do not want to lose that, so the flags earn their place.

Within a batch, rows run in order inside the same transaction, so a later row sees what an earlier one wrote. If the first row holds _id 7 with category 5 and the second holds _id 7 with only a question text, the result has both, where today the second row would drop the category. Clearing the bindings after each insert matters even more than before, since a flag left over from one row would make the next one overwrite a column it never mentioned. The call is already there; only its comment needs to say what it now protects.

The column names now live in one array, in the order of the bind positions, and both the SQL builder and the flag loop read it. The value binds keep their fixed numbers, so the array order must agree with them: category first at 2, description last at 10. I state that in the comment above the array. Since the placeholders are now numbered and built together with the case expressions, the util_String helpers have no further use here and the import goes with them.

The one thing a caller can notice is the intended one: leaving a key out no longer clears a stored column. Code that depends on omission to blank a value would have to put an explicit null instead. Callers that always fill every key probably see no difference, but it still has to be checked whether any import builds its rows by leaving out empty fields and expects them to be blanked. The note on the method spells out the rule so that this is easy to find.

A test should store a full question, import a row with only _id and active, and compare all ten columns afterwards. It should then import the same id with description held as null and see only that column emptied. Further cases are a new id with few columns, which must be stored with NULL in the rest, two partial rows for one id in a single batch, and two different ids in a row where the first has category 5 and the second has none. The last one pins down that neither values nor flags leak from one row to the next.

@@ -3,15 +3,14 @@
  * supplies the create, alter and drop statements and the column keys that callers put in
  * ContentValues. bulkInsert reads rows by those same keys and writes them all through one compiled
  * insert-or-replace statement inside a single transaction, so a batch is stored whole or not at
- * all.
+ * all. A column whose key a row does not hold keeps the value already stored for that _id, while
+ * a key held with a null value clears the column.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.equipment;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
-
-import com.tormevel.flexsummary.utilities.util_String;
 
 /**
  * flexConnect Content Provider Table for Equipment Master Inspections (QUESTIONS)
@@ -44,7 +43,31 @@
     }
 
     /**
-     * Speedup insert function using bulk insert transactions
+     * Every column except _id, in the order of the bind positions used by bulkInsert: the first
+     * entry is bound at position 2, the last one at position 10.
+     */
+    private static final String[] OPTIONAL_COLUMNS = {
+            Constants.C_CATEGORY,
+            Constants.C_IID,
+            Constants.C_QUESTION,
+            Constants.C_PRODUCT,
+            Constants.C_TYPE,
+            Constants.C_DEFAULT,
+            Constants.C_DISPLAYORDER,
+            Constants.C_ACTIVE,
+            Constants.C_DESCRIPTION
+    };
+
+    /**
+     * Position of the flag for the first optional column; the flags follow directly after the
+     * values of _id and the optional columns.
+     */
+    private static final int FIRST_FLAG = OPTIONAL_COLUMNS.length + 2;
+
+    /**
+     * Speedup insert function using bulk insert transactions.
+     * A row may hold only some of the columns: a missing key keeps the value stored for the same
+     * _id (NULL if the _id is new), a key held with null clears the column.
      * @param db - databse pointer
      * @param rows - multiple rows of data
      * @return rows imported, or -1 on failure
@@ -55,14 +78,11 @@
 
         // insert new data using transactions to get speed
         db.beginTransaction();
-        // The placeholder count of 10 must equal the ten names in the column list, because each
-        // bind call below targets a fixed position in that list.
+        // Positions 1 to 10 hold the values in column order, because each bind call below targets
+        // a fixed position; the positions from FIRST_FLAG on tell which columns the row holds.
         try {
             // prepare sql
-            SQLiteStatement statement = db.compileStatement(
-                        "insert or replace into "+Provider_Equipment_MasterInspection_Questions.Constants.TABLE+" " +
-                        "(_id,category,inspectionid,question,productid,type,defaultanswer,displayorder,active,description) " +
-                        "values (" + util_String.implode(",", util_String.repeat("?",10)) + ")");
+            SQLiteStatement statement = db.compileStatement(buildMergeSql());
 
             // save data; each column keeps its fixed parameter position
             for(ContentValues data:rows){
@@ -70,9 +90,15 @@
                 // bindLong, and a Long value fails the Integer cast; either way the whole batch
                 // ends with -1.
                 statement.bindLong(1, (Integer)data.get("_id"));
-                // An optional column is bound only when its key holds a value; otherwise its
-                // position stays NULL, and insert or replace writes that NULL over any earlier
-                // value stored for the same _id.
+                // Flag each optional column whose key the row holds; without the flag the
+                // statement keeps the value stored for the same _id.
+                for(int i = 0; i < OPTIONAL_COLUMNS.length; i++){
+                    if(data.containsKey(OPTIONAL_COLUMNS[i])){
+                        statement.bindLong(FIRST_FLAG + i, 1);
+                    }
+                }
+                // An optional column is bound only when its key holds a value; for a key held with
+                // null the position stays NULL, and that NULL replaces the stored value.
                 if(data.get(Constants.C_CATEGORY) != null){
                     statement.bindLong(2, (Integer)data.get(Constants.C_CATEGORY));
                 }
@@ -102,9 +128,9 @@
                 }
 
                 statement.executeInsert();
-                // Resets every position to NULL so that a key missing from the next row is not
-                // filled by this row; for example, if row 1 has category 5 and row 2 has no
-                // category, row 2 stores NULL and not 5.
+                // Resets every position, flags included, to NULL so that a key missing from the
+                // next row is not filled by this row; for example, if row 1 has category 5 and
+                // row 2 has another _id and no category, row 2 keeps its own category and not 5.
                 statement.clearBindings();
             }
 
@@ -126,4 +152,25 @@
 
         return resultCount;
     }
+
+    /**
+     * Builds the insert-or-replace statement that merges a row with the one stored for its _id
+     * @return sql with numbered parameters: _id, optional values, then one flag per optional value
+     */
+    private static String buildMergeSql(){
+        StringBuilder columns = new StringBuilder("_id");
+        StringBuilder values = new StringBuilder("?1");
+        for(int i = 0; i < OPTIONAL_COLUMNS.length; i++){
+            String column = OPTIONAL_COLUMNS[i];
+            columns.append(",").append(column);
+            values.append(",case ?").append(FIRST_FLAG + i)
+                    .append(" when 1 then ?").append(i + 2)
+                    .append(" else prev.").append(column).append(" end");
+        }
+
+        // (select 1) always yields one row, so an _id that is not stored yet is inserted as well
+        return "insert or replace into "+Constants.TABLE+" (" + columns + ") " +
+                "select " + values + " from (select 1) " +
+                "left join "+Constants.TABLE+" prev on prev._id = ?1";
+    }
 }
